A picked image whose content URI gives no file path cannot be turned into a photo today, because decoding works from a path only. Such images should decode too, within the same 1080 by 1080 bounds. URIs that do resolve to a path must behave as before.

The bitmap comes from a single call, BitmapUtils.getBitmapFromSD(filePath, 1080, 1080), so everything depends on filePath being set. For a content URI it can be null, since a provider is free to hand out data without exposing a location on disk. The URI is still perfectly readable in that case, but nothing opens it. I expect the helper returns null for a null path and that the method then fails on the missing bitmap. All three callers use the result straight away, and SubWaveEmoteRepository reads .bitmap directly off it, so such an image is simply lost to them.

I want to read the image through the content resolver, but only when filePath is null, the scheme is content and there is a context. Every other input keeps going to getBitmapFromSD with the same arguments, including a null path from a missing URI or another scheme. Copying the stream to a temporary file would also give the helper a path, but it adds disk work and cleanup for a bitmap that is needed only in memory.

The stream must not bring in a full-size picture, so I read the dimensions first and double the sample size until both sides fit in 1080. Each pass opens its own stream, because a provider's stream cannot be assumed to rewind. Take a 4000x3000 image with no path: today getBitmapFromSD receives null and there is nothing to decode; afterwards the sample size goes 1, 2, 4 and the bitmap is about 1000x750. A 900x700 image keeps sample size 1 and its full size. The path helper may scale differently, so I do not promise identical dimensions between the two routes.

One visible difference is the failure type: a content URI that cannot be opened now surfaces the resolver's own exception, such as FileNotFoundException, through the existing sneakyThrow. Data that is not an image still yields a null bitmap. A path that is found but unreadable stays with the path helper. Tests should pin down a pathless content URI with a large and a small image, and a content URI with a path that never opens a stream. The header comment also needs to mention the exception to its path rules.

@@ -2,7 +2,8 @@
  * Resolves a media model's local URI to a file path, decodes it with bounds of 1080 by 1080, crops
  * the bitmap against the params' max_width and max_height, and returns a PhotoFile with the
  * cropped bitmap. Path resolution follows the same scheme rules as the coroutine that fetches a
- * media bitmap. The PhotoFile returned here has size, bitmap and withTextSticker set but no path.
+ * media bitmap, except that a content URI without a path is decoded from its stream. The PhotoFile
+ * returned here has size, bitmap and withTextSticker set but no path.
  * Any throwable is rethrown through sneakyThrow.
  */
 package app.ui;
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.bytedance.android.livesdkapi.host.IHostSubscription;
 import com.bytedance.android.livesdkapi.subscribe.emote.LiveSubMediaModel;
 import com.bytedance.common.utility.BitmapUtils;
 import com.bytedance.mt.protector.impl.UriProtector;
+
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -73,7 +77,12 @@
                 filePath = null;
             }
             // Width and height are read from this bitmap in every crop branch below.
-            Bitmap bitmap = BitmapUtils.getBitmapFromSD(filePath, 1080, 1080);
+            Bitmap bitmap;
+            if (filePath == null && uri != null && context != null && "content".equals(uri.getScheme())) {
+                bitmap = decodeContentStream(context.getContentResolver(), uri);
+            } else {
+                bitmap = BitmapUtils.getBitmapFromSD(filePath, 1080, 1080);
+            }
             new IHostSubscription.Result.PhotoFile();
             JSONObject object = new JSONObject();
             object.put("uri", UriProtector.parse(media.getFileLocalUriPath()).getPath());
@@ -122,6 +131,25 @@
     }
 
     /**
+     * Reads the size first, then decodes with a sample size that brings both sides within 1080.
+     */
+    private static Bitmap decodeContentStream(ContentResolver contentResolver, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > 1080 * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions such as JSONException escape without a
      * throws clause.
      */
